Typing a picture code takes more taps than it should. When the verification code dialog opens, the user must first tap the field to get a keyboard. After typing, the keyboard's Done key or a hardware Enter does not confirm, so the user has to reach for the button. Please make the dialog usable from the keyboard alone: ready for typing when it opens and after each new picture, Done or Enter acting exactly like a tap on confirm, the picture never hidden by a full-screen landscape editor, and the keyboard put away when the dialog closes. Existing callers must work unchanged.

The dialog exists for one small job: look at a picture, type a few characters, send them. The present code handles the picture and the buttons, but does nothing for the typing. show() only calls dialog.show(), and setImage ends by emptying codeInput. Neither asks for focus or for a keyboard, so whether one appears is left to the platform and the layout, and on a phone it probably does not until the field is tapped.

The other end of the typing has the same gap. builder() attaches a click listener to the cancel view and creates the dialog, but nothing there ties the field's keyboard action to the confirm view. A user who types "a1B2" and presses Done probably just sees the keyboard fold away. The code stays in the field, and the confirm listener runs only after another tap.

I want the keyboard route to be the same route as the button. The simplest way to guarantee that is to call performClick() on confirmView when Done arrives. Whatever listener the caller attached runs with the confirm view as its argument, as it does for a tap. Keeping a second reference to the confirm listener would also work, but then two places would have to agree on which listener is current.

This also keeps the contract that confirm only calls back and the caller closes the dialog. Done with an empty field therefore reaches the listener with an empty string from the getter, just as a tap does now. I do not want the dialog to start judging input, because the caller is the one who validates it. Since I report the action as handled, the platform does not fold the keyboard away, so after a rejected code the user can go on typing.

Hardware Enter needs more care than Done. The platform reports Done from a soft keyboard with a null key event, but it reports Enter with the event, and once the press has been handled it reports the release as well. Submitting on every report would send one Enter as two confirmations. So for a non-null event I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I return true either way so that the release goes nowhere else.

With "a1B2" in the field, pressing and releasing Enter then gives two calls to the editor listener: the first confirms once, the second is swallowed. Holding the key down produces further press events with repeat counts 1, 2 and so on, and those are swallowed too. A Done tap gives one call with a null event and IME_ACTION_DONE, hence one confirmation.

There is also the case where the confirm listener closes the dialog and another Done is already on its way. A button in a closed window cannot be tapped, but performClick() would still work on it. I therefore check isShowing() before forwarding, so that a late key cannot submit again after the dialog has gone.

Enter only behaves like this on a single-line field, so I set that in code instead of relying on the layout. A picture code is one short line, so nothing is lost. For the keyboard options I replace only the action part and keep the remaining flags. If the layout asks for nothing, the value 0 becomes Done plus the two flags I need, 0x12000006 in all. If it asks for Next, the 5 is masked out and replaced by 6.

Those two flags matter for this dialog in particular. In landscape many keyboards switch to a full-screen editor that covers the window behind it. For an ordinary field that is merely unattractive; here it hides the picture the user is trying to read. IME_FLAG_NO_FULLSCREEN asks the keyboard not to do that, and IME_FLAG_NO_EXTRACT_UI covers keyboards that only respect the older flag. Both are requests, so a stubborn keyboard may still ignore them.

To raise the keyboard on opening, I prefer the window's soft input state to calling showSoftInput right after show(). At that moment the dialog window usually does not have input focus yet, and the request is easily dropped. With SOFT_INPUT_STATE_VISIBLE on the window and the field focused beforehand, the platform brings the keyboard up when the window takes focus. I keep the theme's adjust bits: a window set to pan, 0x20, ends up as 0x24 and still pans. I choose VISIBLE over ALWAYS_VISIBLE so that coming back from another app does not force open a keyboard the user has closed.

A new picture on a dialog that is already open is the opposite case. The window exists and normally has focus, so a direct showSoftInput request is right there. The login, sign-in and password screens all set the image first and call show() only if the dialog is not showing, so setImage has to cover both situations. Before opening it should leave the keyboard alone, and while open it should put the cursor back in the emptied field. The isShowing() check separates the two. If a caller has its own progress window on top at that moment, the request may be ignored; the field still has focus, so one tap recovers.

Closing needs to be symmetrical. The screen underneath probably has input fields of its own, and a keyboard raised by this dialog should not be left standing over it. dismiss() can hide it while the field still has a window token, which means before dialog.dismiss(). Both cancel listeners currently call dialog.dismiss() directly and would skip that, so they should go through the class's own dismiss(). The caller's cancel listener still runs first and can still read the typed text. The back key needs nothing extra: with the keyboard up, the first press normally closes the keyboard and the second the dialog.

No public method changes its signature, and no caller has to opt in. I considered a switch to turn the behaviour off, but every present use is the same picture-and-code prompt, and an option nobody sets is only more surface. What callers will notice is the keyboard arriving by itself, and the confirm listener being called from Done or Enter as well as from a tap.

A test on a device or a simulated platform should pin down the counts. One Done gives exactly one confirm call, and one Enter press and release also gives exactly one. A Done after dismiss() gives none, and Done on an empty field still calls the listener. It should also check that the field has focus after show() and after a second setImage, and that the keyboard options contain Done and both landscape flags. Whether the keyboard really appears depends on the input method, so I would check that by hand in portrait and landscape.

@@ -5,6 +5,9 @@
  * setImage, and call show(). Confirm only calls its listener, so the caller closes the dialog.
  * Cancel always dismisses after its listener. Each new image clears the input, so the typed code
  * always belongs to the picture on screen.
+ * The dialog can be used from the keyboard alone: the input has focus and the keyboard is up when
+ * the dialog opens, Done or Enter counts as a click on confirm, and dismiss() puts the keyboard
+ * away again.
  */
 package com.neusoft.sysucc.app.patient.weight;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +34,7 @@
 /**
  * 图形验证码输入框：显示服务器返回的 Base64 图片，点击图片或“换一张”时回调刷新；
  * 确定只回调（由调用方校验输入后自行 dismiss），取消回调后关闭。
+ * 显示时输入框自动获得焦点并弹出键盘，键盘“完成”键或回车等同于点击确定，关闭时收起键盘。
  * 两组同义方法：builder/setOnRefreshClickListener/setOnConfirmClickListener/setOnCancelClickListener/
  * getInputCode/setImage 与 build/setAskAgainListener/setPositiveListener/setNegativeListener/getCode/setCodeImage。
  */
@@ -65,7 +73,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -74,11 +82,75 @@
         // Taps outside the dialog do not close it, so a half-typed code is not lost by a stray
         // touch.
         dialog.setCanceledOnTouchOutside(false);
+        prepareKeyboard();
         // The root is 80% of the screen width, truncated by the int cast: a 1080 px wide display
         // gives 864 px, and 1081 px gives 864.8, which becomes 864.
         root.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Lets the code be typed and confirmed from the keyboard alone. builder() calls this once the
+     * dialog and its views exist.
+     */
+    private void prepareKeyboard() {
+        // Only on a single-line field does Enter reach the listener below instead of starting a
+        // new line.
+        codeInput.setSingleLine(true);
+        // In landscape a full-screen keyboard editor would cover the picture that has to be read,
+        // so both flags ask for a normal keyboard. Other flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press confirms, and the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window raises the keyboard itself when it gains focus. The way it makes room
+            // for the keyboard stays as the theme sets it.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        // A key that arrives after the dialog has closed must not confirm a second time.
+        if (isShowing()) {
+            confirmView.performClick();
+        }
+    }
+
+    private void openKeyboard() {
+        codeInput.requestFocus();
+        getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public VerifyCodeDialog build() {
@@ -113,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                dismiss();
             }
         });
         return this;
@@ -150,6 +222,11 @@
         // The input is cleared, so a code typed for the previous image is never sent with the new
         // one.
         codeInput.setText("");
+        // On an open dialog the user goes straight on to type the new code. Before the dialog
+        // opens there is nothing to do here, because show() takes care of the keyboard.
+        if (isShowing()) {
+            openKeyboard();
+        }
     }
 
     public void setCodeImage(String base64) {
@@ -162,10 +239,17 @@
     }
 
     public void show() {
+        // The focused input is what the window raises the keyboard for; see prepareKeyboard().
+        codeInput.requestFocus();
         dialog.show();
     }
 
     public void dismiss() {
+        // The keyboard goes first, while the input still belongs to a window; otherwise it could
+        // stay up over the screen below.
+        if (isShowing()) {
+            closeKeyboard();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
